When the user confirms closing the section list, the app resets the stored section to Top News, but it does this with three separate saves and never checks whether any of them worked. A failed save can leave the link, title and id out of step, or keep the old section, and the user is never told. The reset should be saved as one unit, and the user should get a short message when it fails.

Today the Yes handler of the close dialog cancels the dialog and then writes mlink, mtitle and mid to the "settingFile" preferences. Each value is followed by its own editor.commit() before finish() is called. commit() returns a boolean saying whether the write reached storage, and all three results are thrown away. The handler therefore always behaves as if the reset worked, whatever actually happened.

Two things can go wrong. First, because there are three commits, a failure partway through leaves the keys inconsistent. For example, mlink can become the Top News feed while mtitle still says "Sports News" and mid still says "5". Whatever reads these keys next will then show a title that does not match its feed. Second, even if all three fail, the user sees the activity close normally. Home probably reads these same keys on its next start, so the stale section appears with no explanation.

I will queue all three puts on the editor and call commit() once, so the three keys are written together or not at all. I will then check that single result. When it is false, I show a Toast saying the section could not be reset to Top News. I still call finish(), because the user asked to close, and refusing to close over a preferences problem would be worse than an inaccurate start screen. The Toast uses getApplicationContext() rather than the activity, since the activity is about to finish and the message should outlive it. I considered keeping three commits and checking each one. That reports the failure but still allows the mismatched state, which is the more confusing outcome, so one commit is the better fit. The comment above the writes currently says the values are "restored before the activity closes". I will extend it to say they are written in one commit, so it stays accurate.

The only other change is importing android.widget.Toast, which this class does not use yet. The stored keys, their values and the order of dialog.cancel() and finish() stay the same. On a normal device, pressing back and choosing Yes produces exactly the same preferences as before (mlink the Top News feed, mtitle "Top News", mid "0"), and no message appears. If storage refuses the write, the old code closed silently with possibly mixed keys. The new code closes with the message "Could not reset the section to Top News", and the three keys are never half-written by this handler. The list taps for positions 0 to 9 are outside the scope of this task.

A test should stub the preferences editor so that commit() returns false and then check that the Toast text appears and that finish() is still called. A second case, where commit() returns true, should check that no Toast is shown and that all three keys hold the Top News values after one commit.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybero.photos.Photo;
 import com.sybero.videos.Video;
@@ -239,13 +240,17 @@
 				public void onClick(DialogInterface dialog, int i) {
 
 					dialog.cancel();
-					// Same values as position 0, restored before the activity closes.
+					// Same values as position 0, restored before the activity closes. All three
+					// keys go out in one commit so a failed write cannot leave them mismatched.
 					editor.putString("mlink","http://tribune.com.pk/feed/");
-					editor.commit();
 					editor.putString("mtitle", "Top News");
-					editor.commit();
 					editor.putString("mid", "0");
-					editor.commit();
+					if (!editor.commit()) {
+						// Still close as the user asked, but say the reset did not stick.
+						Toast.makeText(getApplicationContext(),
+								"Could not reset the section to Top News",
+								Toast.LENGTH_LONG).show();
+					}
 					finish();
 				}
 			});
